Shader assets cannot share code. A helper used by several shaders has to be pasted into each file, or every caller has to list it as a separate source in the right order. Let a shader asset pull in another with a line of the form #include "name", nested if needed. Names are relative to the including asset's directory, or to the asset root with a leading slash. Commented-out includes stay untouched, and includes are followed even inside inactive #if blocks. An asset that includes itself, directly or not, must fail with a clear IOException. Shaders without includes must compile exactly as before.

Today the text of a stage is the define list followed by the text of each source URI, in list order. The method that produces that text, readString, joins the URI's host and path into an asset path, opens the asset and returns its characters as they are. Nothing looks inside the text, so the only way to combine files is the list itself.

That makes sharing awkward. If a fragment shader needs a colour helper, the dependency is known to the shader but has to be written down by whoever builds the source list. The alternative is to paste the helper into every file. A dependency that lives in the text belongs in the text, and #include is the spelling people already know from C. Core GLSL ES has no such directive, so a live one today goes to the driver unresolved and is probably rejected there.

The natural place for this is the reading step. Both stages should benefit equally, and if readString(Uri) returns text that is already expanded, the loops that assemble the stages need no new logic. I split it in three: readString still turns the URI into a path, readExpanded handles the directives, and readAsset does the plain read with the existing stream handling and close logging.

I consider evaluating the directives inside the create info instead, as extra source URIs, and decide against it. That would only reproduce list order, placing a helper before or after a whole file. Replacing the directive where it stands lets a precision statement or a macro come before the included code, which matters in fragment shaders.

Finding the directives needs some care with comments. A line such as #include "old.glsl" inside a block comment is harmless today and has to stay harmless. So the pattern matches three things: a block comment, a line comment, or an include at the start of a line. Since the scan runs left to right and consumes a comment whole, a directive within one is never seen on its own. Only the include alternative fills group 1, so a null group means the match is a comment and its text is left alone. GLSL ES has no string literals that could hide a comment marker, which keeps this simple scan honest.

Take shaders/blit.frag containing "precision mediump float;\n#include "color.glsl"\nvoid main() {}", and shaders/color.glsl containing "float luma(vec3 c) { return c.g; }\n". Under the present code the stage receives the first text verbatim, directive and all. Under the new code it receives "precision mediump float;\nfloat luma(vec3 c) { return c.g; }\n\nvoid main() {}". The blank line appears because the newline after the directive is kept. I want that newline: if the included file lacks a final one, its last line still does not run into the next line of the including file.

For paths, a bare name is taken from the directory of the asset that contains the directive, not of the outermost one. From shaders/blit.frag, "color.glsl" becomes shaders/color.glsl and "/common/color.glsl" becomes common/color.glsl. An asset at the root has no slash in its path, so lastIndexOf gives -1, the prefix is empty and the name is used as it is. I do not interpret dot segments; they go to the asset manager unchanged, and whether it accepts them still has to be checked. The leading slash covers the need to reach another directory.

Repeated includes raise a choice. Expanding each asset only once per stage would spare authors from writing guards, but it goes wrong with conditionals. If both branches of an #ifdef include the same file, the second copy would vanish, and a build that takes the second branch would have no helper at all. Defines are a central input here, so that trap is realistic. I therefore expand every occurrence, as C does, and leave #ifndef guards to the author of a shared file.

Because every occurrence is expanded, recursion must be stopped explicitly. The chain list holds the paths currently being expanded, outermost first, and a path already in it raises an IOException. If shaders/a.glsl includes b.glsl and that includes a.glsl, the message is "recursive #include of shaders/a.glsl in [shaders/a.glsl, shaders/b.glsl]". Each path leaves the chain once its text is complete, so two siblings including the same helper are not mistaken for a cycle. A cycle is refused even where #ifndef guards would end it in a real preprocessor, because the guards are not evaluated here.

That points to the one limitation worth stating in the comments: conditionals are not evaluated at all. An include under #if 0 is still read and expanded, and the compiler then discards the result. The visible consequence is that an include of a missing asset in an inactive block now fails on the read, whereas today the preprocessor would skip it. Evaluating conditions would mean writing a GLSL preprocessor, far beyond what this needs.

IOException is the right type for a cycle. The reading methods already declare it, and a missing included asset surfaces the same way from the open call, so no new exception type is needed. ShaderException carries an info log and a GL status, neither of which exists when the text cannot even be put together. The header comment gains a sentence on this, since it describes how builds fail.

Compile errors keep working in a useful way. The exception raised after a failed compile carries the source that was passed to the compiler, which now means the expanded text. Line numbers in the driver's log therefore match that source rather than the individual asset. I could emit #line directives to point back at each file, but that would alter the text of shaders that use no includes, so I leave it out and only bring the comment there up to date.

For assets without a directive the result must be identical. In that case nothing is copied during the scan, copied stays 0, and the final append takes the whole text from 0 to its length. The example in the comment about define("A","1") still holds for a file without includes, and I word it that way. Other spellings, such as angle brackets or a directive that follows code on the same line, do not match and pass through to the compiler unchanged.

A test should pin down the expanded text for the blit.frag example, a nested include resolved from its own directory, and a leading slash. It should also cover an include in each kind of comment staying verbatim, the same helper included twice appearing twice, and a cycle of two assets giving the IOException with both paths. A file with no directive coming back character for character is the most important one, because it protects every existing shader.

@@ -1,8 +1,9 @@
 /*
  * Compiles and links GLSL programs from shader files in the app's assets, and caches each linked
  * Program by its creation info. add() looks the key up and, on a miss, calls createProgram.
- * createProgram prepends the define list to each stage's concatenated asset text, compiles and
- * links both stages, then records the active uniforms and attributes in a Program.Builder. Compile
+ * createProgram expands the #include lines in each asset, prepends the define list to each stage's
+ * concatenated text, compiles and links both stages, then records the active uniforms and
+ * attributes in a Program.Builder. A failed read or a recursive include throws IOException. Compile
  * and link failures throw ShaderException after deleting the GL object and cache nothing, so a
  * later add() with the same info tries again. The GLES20 calls need a current GL context on the
  * calling thread.
@@ -21,10 +22,24 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public final class ShaderCache {
     private static final String TAG = "ShaderCache";
+    /**
+     * Matches a block comment, a line comment or an #include at the start of a line. Comments are
+     * matched only so that a directive inside one is skipped; group 1 is the quoted name of an
+     * include and null for a comment.
+     */
+    private static final Pattern INCLUDE = Pattern.compile(
+        "/\\*[\\s\\S]*?\\*/"
+            + "|//[^\\r\\n]*"
+            + "|^[ \\t]*#[ \\t]*include[ \\t]*\"([^\"\\r\\n]+)\"",
+        Pattern.MULTILINE);
     /**
      * Keyed by the CreateInfo's equals and hashCode, so equal sources share one Program; clear()
      * empties the map without making any GL call.
@@ -60,8 +75,9 @@
         final String define_list = uri_src.getDefineList();
 
         // Each stage starts with the same #define lines, then appends each URI's text in list
-        // order. For example, define("A","1") plus one file gives "#define A 1\n" followed by that
-        // file's text, and an empty URI list leaves only the defines.
+        // order, with #include lines expanded. For example, define("A","1") plus one file without
+        // includes gives "#define A 1\n" followed by that file's text, and an empty URI list
+        // leaves only the defines.
         String vs = define_list;
         for (Uri uri : uri_src.getSourceURI(GLES20.GL_VERTEX_SHADER)
             ) {
@@ -253,18 +269,77 @@
 
             GLES20.glDeleteShader(shader);
 
-            // The full source, defines included, goes into the exception so that compile errors
-            // can be matched against the exact text that was compiled.
+            // The full source, with defines and expanded includes, goes into the exception so that
+            // compile errors can be matched against the exact text that was compiled.
             throw new ShaderException(info_log, GLES20.GL_COMPILE_STATUS, source);
         }
         return shader;
     }
 
+    /** Returns the text of the asset that the URI names, with its #include lines expanded. */
     private String readString(Uri uri) throws IOException {
         // The URI's host and path together form the asset path; for example, host "shaders" and
         // path "/blit.vert" give "shaders/blit.vert".
         final String ark_path = uri.getHost() + uri.getPath();
 
+        return readExpanded(ark_path, new ArrayList<String>());
+    }
+
+    /**
+     * Replaces each #include line with the expanded text of the asset it names. Every occurrence
+     * is expanded, so a shared file that may be included twice needs its own #ifndef guard.
+     * Conditionals are not evaluated: an include inside an inactive #if block is still read.
+     *
+     * @param chain the paths being expanded, outermost first; used to refuse recursive includes
+     */
+    private String readExpanded(String ark_path, List<String> chain) throws IOException {
+        if (chain.contains(ark_path)) {
+            throw new IOException("recursive #include of " + ark_path + " in " + chain);
+        }
+
+        final String text = readAsset(ark_path);
+
+        final Matcher matcher = INCLUDE.matcher(text);
+
+        final StringBuilder out = new StringBuilder(text.length());
+
+        // Everything in text before this index is already in out.
+        int copied = 0;
+
+        chain.add(ark_path);
+
+        while (matcher.find()) {
+            final String name = matcher.group(1);
+
+            // A comment stays where it is and is copied with the text around it.
+            if (name == null) continue;
+
+            out.append(text, copied, matcher.start());
+            out.append(readExpanded(resolveInclude(ark_path, name), chain));
+
+            // The rest of the line, with its line break, is kept, so an included file without a
+            // final newline does not run into the next line.
+            copied = matcher.end();
+        }
+
+        chain.remove(chain.size() - 1);
+
+        out.append(text, copied, text.length());
+
+        return out.toString();
+    }
+
+    /**
+     * A leading slash means the asset root; any other name is relative to the directory of the
+     * including asset. For example, "color.glsl" in "shaders/blit.frag" gives "shaders/color.glsl".
+     */
+    private static String resolveInclude(String ark_path, String name) {
+        if (name.startsWith("/")) return name.substring(1);
+
+        return ark_path.substring(0, ark_path.lastIndexOf('/') + 1) + name;
+    }
+
+    private String readAsset(String ark_path) throws IOException {
         final InputStream istream = _Assets.open(ark_path);
 
         final InputStreamReader reader = new InputStreamReader(istream);
